When the interface schema request succeeds, the callback first runs the app version check and starts the SignalR client, and only then counts itself off the shared login counter. If either of those steps throws, the counter is never decremented. The session response is then never published and login stalls, even though the schema itself arrived. A failed schema fetch already lets the login chain finish, so a hiccup in this optional follow-up work should not be worse. Every reply must be counted exactly once, whatever happens in the success handling.

Three login follow-up requests share `sessionManager.callCount`. Each reply decrements it, and whichever reply brings it to zero publishes `sessionData` through `SubscriptionManager.INSTANCE`. This callback's failure paths, `onApiError` and `onFailure5`, do nothing but log, decrement and maybe publish. That is the behaviour the class comment promises. The success path does more. It calls `AppUtils.checkNewAppVersion` with the context from `ApplicationHolder.instance`, then calls `init()` on `SignalRClient.instance` if one exists, and only after both does it touch the counter.

The order is the weakness. The counting comes last and nothing guards the work before it. If the version check or `init()` throws, control leaves `onSuccess` before the decrement. This reply then never counts. The counter can no longer reach zero, so the session response is never published for anyone. That includes the other follow-ups, which may already have finished cleanly. The oddity is that a successful schema reply can hang login, while an API failure or an exception on the same request cannot.

Take two cases. With `callCount` at 1 and `init()` throwing, the present code leaves the counter at 1 and publishes nothing, and the exception escapes the callback. With the change, the exception is caught and logged, the counter drops to 0, and `sessionData` is published. With `callCount` at 3, the present code leaves it at 3. When the other two replies come in they take it to 1, not 0, so the login chain never finishes. With the change it goes to 2, and the last of the other two replies publishes as normal.

I could put the decrement in a `finally` block and let the exception keep propagating. I prefer catching `RuntimeException` around the version check and client start-up, logging it through the same `Logger.info("h", ...)` channel the callback already uses, and then counting once. If the exception propagated, whatever invokes this callback might report it again through `onFailure5` for the same request. That would decrement a second time, fire early, or push the counter below zero. Catching it keeps each reply to exactly one decrement. It also matches the intent in the class comment that a failure around the schema fetch still lets the chain finish. `Error`s are deliberately not caught; those are not something the login flow should paper over.

The decrement-and-publish sequence is now written out identically in all three callbacks. I move it into one private helper so every path counts the same way, and I carry the existing comment about decrementing then testing the stored value onto that helper. `onApiError` and `onFailure5` keep their log lines and then call it, so their behaviour stays exactly as it is. While restructuring `onSuccess` I also fold the two reads of `SignalRClient.instance` into one local. The first was never used, and the comment that the client is only initialized when an instance already exists stays with the null check. The class header remains accurate: success still runs the version check and the conditional initialization, and all three paths still decrement the shared counter.

For callers nothing changes in shape. `SessionDetailsReceivedCallback` still builds the callback from the session manager and the response, with the same constructor and the same public fields. The only difference a caller would notice is on the success path. A runtime exception from the version check or SignalR start-up no longer escapes `onSuccess`; it is logged, and the reply is counted.

Some edge cases remain. If `SignalRClient.instance` is null, nothing is initialized and the reply is counted, as before. If `ApplicationHolder.instance` is null, the resulting exception now lands in the same catch and still counts the reply. That is probably preferable to stalling login. A counter that is already wrong through some other double callback is outside this change; the `i == 0` test still fires only on the transition to zero.

A test should set `callCount` to 1 and make the version check or `init()` throw. It should then assert that `onSuccess` returns normally, that the counter is 0 and that `sessionData` was published once. A second case should start from 3 and assert that the counter reaches 2 with nothing published. The existing success, API-error and exception paths should still publish exactly when the counter hits zero.

@@ -27,19 +27,9 @@
         this.sessionData = textResponse;
     }
     
-    @Override
-    public void onSuccess(BaseResponseModel result) {
-        Logger.info("h", "Entered getInterfaceSchema: onDataReceived ");
-        com.caldeto.tc2.core.utils.AppUtils.checkNewAppVersion(com.caldeto.tc2.core.utils.ApplicationHolder.instance.getContext());
-        SignalRClient signalRClient = SignalRClient.instance;
-        SignalRClient signalRClient2 = SignalRClient.instance;
-        // The client is only initialized if an instance already exists; none is created here.
-        if (signalRClient2 != null) {
-            signalRClient2.init();
-        }
-        
-        // Decrement, then test the stored value. From 1 it becomes 0 and this callback publishes;
-        // from 3 it becomes 2 and the others are awaited.
+    // Counts one finished follow-up. Decrement, then test the stored value. From 1 it becomes 0 and
+    // this callback publishes; from 3 it becomes 2 and the others are awaited.
+    private void countDownAndPublish() {
         int i = sessionManager.callCount - 1;
         sessionManager.callCount = i;
         if (i == 0) {
@@ -48,24 +38,35 @@
     }
     
     @Override
+    public void onSuccess(BaseResponseModel result) {
+        Logger.info("h", "Entered getInterfaceSchema: onDataReceived ");
+        // The version check and SignalR start-up are follow-up work; if either throws, this reply has
+        // still arrived and must be counted, or the session response is never published.
+        try {
+            com.caldeto.tc2.core.utils.AppUtils.checkNewAppVersion(com.caldeto.tc2.core.utils.ApplicationHolder.instance.getContext());
+            SignalRClient signalRClient = SignalRClient.instance;
+            // The client is only initialized if an instance already exists; none is created here.
+            if (signalRClient != null) {
+                signalRClient.init();
+            }
+        } catch (RuntimeException e) {
+            Logger.info("h", "getInterfaceSchema: follow-up after onDataReceived failed: " + e);
+        }
+        
+        countDownAndPublish();
+    }
+    
+    @Override
     public void onApiError(final int apiKey, final ApiFailedException exception) {
         Logger.info("h", "Entered getInterfaceSchema: onApiFailure ");
-        int i = sessionManager.callCount - 1;
-        sessionManager.callCount = i;
-        if (i == 0) {
-            // failure case
-            SubscriptionManager.INSTANCE.publish(sessionData);
-        }
+        // failure case
+        countDownAndPublish();
     }
     
     @Override
     public void onFailure5(final int apiKey, final Exception exception) {
         Logger.info("h", "Entered getInterfaceSchema: onExceptionReceived ");
-        int i = sessionManager.callCount - 1;
-        sessionManager.callCount = i;
-        if (i == 0) {
-            // failure case
-            SubscriptionManager.INSTANCE.publish(sessionData);
-        }
+        // failure case
+        countDownAndPublish();
     }
 }
